Freezing the gift ranking strip hides the notice line, but a notice that arrives during the freeze is still handled as usual and can pop up in the middle of it. Notices should stay out of sight for the whole freeze. The most recent one that belongs to the current live and has text should appear once the strip is unfrozen, with its highlights intact, so viewers do not miss it. Earlier ones from the same freeze may be skipped. A waiting notice must not survive a reset of the strip or its removal from the window.

freezeCount does two things: it sets countFrozen and it sets noticeText to GONE. The second is a one-time action. onLiveNotice checks only that the strip is VISIBLE and that the notice and the text view are not null, then logs and goes straight on to buildNoticeText. Nothing on that path looks at countFrozen, so the freeze hides whatever notice was on screen at that instant and does nothing about the next one.

Take a frozen strip that is VISIBLE and a notice for the current live with the format "Send [$]". Under the present lines it passes the guard, is logged, and has its text built, after which it is probably put on screen in the middle of the freeze. With the change it is logged, remembered and goes no further. When unfreezeCount runs, the same notice goes through onLiveNotice again, this time with the flag cleared, and takes the ordinary route to the screen.

The cheapest fix would be to return early while frozen and forget the notice. That keeps the freeze clean but loses the message, and the user would have no way of knowing there had been one. The opposite, a queue of everything that arrived, would play back a row of old notices after a long freeze, while the line has room for only one. Keeping just the latest sits between the two and fits a line where a newer notice should replace an older one anyway.

What to keep matters as much as when. I keep the LiveNotice itself and do so before buildNoticeText runs. That method probably writes the filled text back into the notice, which is worth confirming; if so, a second pass over an already filled notice would find no placeholders and the highlight color would be lost. Holding the untouched notice means the text is built exactly once, at the moment it is shown. Any exposure statistics tied to showing a notice should then also count at that moment rather than during the freeze.

Keeping only one notice raises the question of what may overwrite it. The comment on onLiveNotice says a notice is dropped when its liveId differs from the player's current live or when no text can be built from it. If such a notice arrived second during a freeze and were stored blindly, it would push out a good one and then be dropped at release, leaving nothing. So I test the live id and the format before storing. With the player on live 7, a notice for 7 followed by one for 9 leaves the first waiting; two valid notices for 7 leave the second.

On release the order is important. unfreezeCount has to clear countFrozen first, because otherwise onLiveNotice would simply hold the notice again. It also empties the field before passing the notice on, so calling unfreezeCount a second time shows nothing new. Going back through onLiveNotice also repeats the visibility guard, so a strip that has become hidden in the meantime does not show it, and the live id is judged against the player's state at that time. A notice that was already on screen when the freeze began stays hidden, as it does now.

Two other paths need to let go of the notice. reset returns the strip to its empty state, and without clearing, new rank data followed by an unfreeze could bring up a message from before the reset. Detaching stops the view from receiving notices, so one left over from before should not appear on it afterwards either.

A test should pin down that a notice during a freeze leaves noticeText GONE and that unfreezing shows it with its colored spans. It should also cover that the later of two valid notices wins, that one for another live or with a blank format does not displace a waiting one, and that nothing appears after reset or detach. A notice outside any freeze should appear at once, because the new branch is taken only while countFrozen is true.

@@ -165,9 +165,16 @@
      */
     private int displayedCount;
     /**
-     * When true, rises skip the animation; freezeCount sets it and unfreezeCount clears it.
+     * When true, rises skip the animation and arriving notices are held back; freezeCount sets it
+     * and unfreezeCount clears it.
      */
     private boolean countFrozen = false;
+
+    /**
+     * The latest showable notice that arrived while frozen, or null. unfreezeCount shows it; reset
+     * and detaching discard it.
+     */
+    private LiveNotice heldNotice;
 
     public void setPropRankIntro(LZModelsPtlbuf.propRankIntro propRankIntro) {
         rankIntro = propRankIntro;
@@ -250,6 +257,8 @@
         countText.clearAnimation();
         countText.setNumber(displayedCount);
         fansLayout.setFansList(null);
+        // A notice held from before the reset must not show up on the next unfreezeCount.
+        heldNotice = null;
         if (!isChannel) {
             setVisibility(INVISIBLE);
         }
@@ -341,7 +350,8 @@
     /**
      * Runs on the main thread through EventBus. A notice is dropped while the strip is not
      * VISIBLE, when its liveId differs from the player's current live, or when no text can be
-     * built from it.
+     * built from it. While the count is frozen the latest usable notice is held instead, and
+     * unfreezeCount passes it through here again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveNotice(final LiveNotice liveNotice) {
@@ -350,6 +360,17 @@
         }
 
         LogUtils.debug("onLiveNotice liveNotice=%s", liveNotice);
+
+        if (countFrozen) {
+            // Held before buildNoticeText runs, because that fills the placeholders in the notice
+            // itself and a second pass would find none left to color. A notice that could not be
+            // shown anyway does not replace one that is already held.
+            if (liveNotice.liveId == LivePlayerHelper.getInstance().getLiveId()
+                    && !StringUtils2.isBlankOrNull(liveNotice.textFormat)) {
+                heldNotice = liveNotice;
+            }
+            return;
+        }
 
         SpannableStringBuilder spannableStringBuilder = buildNoticeText(liveNotice);
 
@@ -425,6 +446,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A notice still held would be out of date by the time the view is attached again.
+        heldNotice = null;
         // Pairs with the registration in onAttachedToWindow, so a detached view stops receiving
         // notices.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -437,17 +460,25 @@
      */
     public void freezeCount() {
         // After this, rises set the number directly while drops still animate, because updateCount
-        // checks the flag only when the value rises.
+        // checks the flag only when the value rises. Notices are held until unfreezeCount.
         countFrozen = true;
         if (noticeText != null) {
             noticeText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Ends the freeze and shows the latest notice that arrived during it, if there is one. A
+     * notice that freezeCount itself hid is not brought back.
+     */
     public void unfreezeCount() {
-        // Clears only the flag; a notice hidden by freezeCount stays hidden until the next
-        // onLiveNotice.
+        // Cleared first, because onLiveNotice would otherwise hold the notice again.
         countFrozen = false;
+        if (heldNotice != null) {
+            LiveNotice notice = heldNotice;
+            heldNotice = null;
+            onLiveNotice(notice);
+        }
     }
 
     /**
